In the custom canvas size dialog, proportional mode always keeps the width and height the dialog opened with. A user can turn proportional mode off, type a new pair such as 1000 × 1000, and turn it back on. The next edit then snaps the other field back to the original proportions instead of keeping the square. The dialog should lock onto the proportions in the fields at the moment proportional mode is turned back on. Empty, zero or unreadable fields must not produce a broken ratio. Opening the dialog and validating on create should behave as they do now.

Today the custom ratio dialog sets up two text watchers, one on each field. Each watcher receives `intialValueOfWidth` and `initialValueOfHeight` as plain ints. When proportional mode is selected and its own field has focus, it recomputes the other field by multiplying in long and dividing, using those captured ints. The proportional toggle only flips its selected state. The comment above the watcher calls says this outright: the ratio stays fixed at the one passed in, not at whatever the fields last held.

That leaves an awkward gap in the one feature this toggle exists for. If the user wants a new aspect ratio, the natural move is to turn proportional mode off, type the new width and height, and turn it on again to scale that shape. With the current lines, turning it back on restores the old proportions silently.

Take a dialog opened at 1080 × 1920. The user switches proportional off, types 1000 into width and 1000 into height, and switches it on. Then they type 500 into width. The width watcher computes 500 * 1920 / 1080, which is 960000 / 1080 = 888 after truncation, so height becomes 888. The square they just typed is lost. After this work, turning the toggle on takes 1000 × 1000 as the lock, and the same 500 gives 500 * 1000 / 1000 = 500.

The ratio has to be state that the toggle can change and both watchers read. I could pass a two-element int array around, but an anonymous array shared by two watchers and a click handler is easy to misread. Instead I am introducing a small private static nested class, `LockedRatio`, holding a width and a height. It has `relockFrom(edtWidth, edtHeight)` to take new values and `widthForHeight` and `heightForWidth` to do the arithmetic the watchers do inline today. One instance is created in `showCustomRatioDialog` from the two initial values and handed to both watchers and to the toggle. A fix made when the toggle turns on therefore applies to edits in either field.

I considered keeping the initial ints as a fallback and re-reading the fields on every keystroke. That fails quickly. While the user types in one field, the other field is exactly what is being rewritten, so each keystroke would take its ratio from the previous keystroke's output. Truncation errors would pile up and the proportions would drift. Locking once, at the moment the toggle goes on, matches how the user thinks about it: this is the shape, keep it.

The relock only happens on the transition to selected. Turning the toggle off leaves the lock untouched, which is harmless because the watchers ignore it while the toggle is off. `toggleProportionalClick` computes the new state first, relocks if that state is selected, and then calls `setSelected`. The order does not really matter, since relocking never writes to the fields. Because it never calls `setText`, no watcher callback fires and no field is rewritten at toggle time. The fields show exactly what the user typed until they edit one again.

Invalid field contents are the main edge case. A field can be empty, because clearing it is easy. It can hold "0", because each watcher writes "0" into the other field when its own is cleared. It can also hold a number too large for an int. Locking onto any of these would make the next edit divide by zero, or give nonsense. I am adding `parsePositiveOrZero`, which reads a field and returns 0 for empty text, a `NumberFormatException`, or a value at or below zero. `relockFrom` accepts the pair only when both parsed values are above zero. Otherwise the previous lock stays.

So with 1080 × 1920 initial, clearing width while proportional mode is on sets height to "0". If the user then toggles off and on, the lock stays 1080 × 1920. It does not become 0 × 0.

One existing hazard stays as it is, and I am keeping it on purpose. If the dialog opens with an initial height of 0, the height watcher's division throws `ArithmeticException`, and the `NumberFormatException` catch does not handle it. The same holds for width 0 in the width watcher. Nothing asked for that to change. `widthForHeight` and `heightForWidth` keep the multiply-in-long, then divide, then truncate order, so they throw in exactly the same case.

Since a relock can only store positive values, a zero divisor now only occurs when the dialog is opened with one. The comments in both watchers change from "initial" to "locked" and say that. The worked examples stay: 960 * 1080 / 1920 = 540 and 540 * 1920 / 1080 = 960 still hold with 1080 × 1920 locked.

Several comments become false and need mending. The Javadoc on `showCustomRatioDialog` speaks of keeping the initial ratio, and it should describe the lock and when it is taken. The comment before `setSelected(true)` says toggling only flips the selected state. The comment before the watcher calls says the ratio stays fixed at the values passed in. The Javadoc on `watchHeightInput` says it uses the initial ratio, and the one on `watchWidthInput` should mention the shared lock. The class header only says the fields are linked through two watchers, which is still true.

The public signature of `showCustomRatioDialog` does not change. The canvas size activity and the unit test both call it with an activity, a width, a height and a `RatioChangeListener` lambda, and they keep compiling. Only private signatures change, with the watchers swapping the two ints for the `LockedRatio` and `toggleProportionalClick` also taking the two fields and the lock. `onCustomRatioOkClick` is untouched, so the create button still checks width before height, rejects empty, non-positive and sub-100 values, and calls the listener before cancelling.

The first-open behavior is unchanged too. The lock starts at the values passed in and the toggle starts selected. Until the user turns the toggle off and on again, every result is identical to today's.

A test should pin the new behavior. Open the dialog at 1080 × 1920, click the toggle off, set width to 1000 and height to 1000, and click it on. Focus width and type 500. Height should read 500, where today it reads 888. A second case should clear width with the toggle on, so height shows "0", then toggle off and on, type 540 into the focused width, and expect 960, proving the lock ignored the zero. A third check should confirm that simply clicking the toggle changes neither field's text.

@@ -109,8 +109,9 @@
 
     /**
      * Pre-fills the given width and height. While the proportional toggle is selected, editing one
-     * field rewrites the other to keep the initial ratio. The create button validates both values
-     * before calling the listener.
+     * field rewrites the other to keep the locked ratio. The ratio starts as the given width and
+     * height, and turning the toggle back on locks it to the two values the fields hold at that
+     * moment. The create button validates both values before calling the listener.
      */
     public static void showCustomRatioDialog(Activity context, int intialValueOfWidth, int initialValueOfHeight, RatioChangeListener ratioChangeListener) {
         Dialog dialog = new Dialog(context);
@@ -128,32 +129,102 @@
         EditText edtHeight = dialog.findViewById(R.id.edtHeight);
         Button iBtnCreate = dialog.findViewById(R.id.iBtnCreate);
         ImageButton iBtnProportional = dialog.findViewById(R.id.iBtnProportional);
-        // Proportional mode starts on. Toggling only flips the selected state, which both watchers
-        // read on every change.
+        // Proportional mode starts on, locked to the values passed in. Both watchers read the
+        // selected state on every change.
+        LockedRatio lockedRatio = new LockedRatio(intialValueOfWidth, initialValueOfHeight);
         iBtnProportional.setSelected(true);
         edtWidth.setText(String.valueOf(intialValueOfWidth));
         // Puts the cursor after the pre-filled digits so typing appends to them.
         edtWidth.setSelection(edtWidth.getText().length());
         edtHeight.setText(String.valueOf(initialValueOfHeight));
         edtHeight.setSelection(edtHeight.getText().length());
-        iBtnProportional.setOnClickListener(v -> toggleProportionalClick(iBtnProportional, v));
-        // Both watchers capture the initial values, so the ratio stays fixed at the one passed in,
-        // not at whatever the fields last held.
-        watchWidthInput(iBtnProportional, edtWidth, edtHeight, intialValueOfWidth, initialValueOfHeight);
-        watchHeightInput(iBtnProportional, edtHeight, edtWidth, intialValueOfWidth, initialValueOfHeight);
+        iBtnProportional.setOnClickListener(v -> toggleProportionalClick(iBtnProportional, edtWidth, edtHeight, lockedRatio, v));
+        // Both watchers share one lock, so a ratio taken when the toggle is turned back on applies
+        // to edits in either field.
+        watchWidthInput(iBtnProportional, edtWidth, edtHeight, lockedRatio);
+        watchHeightInput(iBtnProportional, edtHeight, edtWidth, lockedRatio);
         iBtnCreate.setOnClickListener(v -> onCustomRatioOkClick(edtWidth, context, edtHeight, ratioChangeListener, dialog, v));
         dialog.show();
     }
 
-    private static void toggleProportionalClick(ImageButton iBtnProportional, View v) {
-        iBtnProportional.setSelected(!iBtnProportional.isSelected());
-    }
-
-    /**
-     * Recomputes the width field from the height the user types, using the initial width-to-height
+    /**
+     * Flips proportional mode. Turning it on locks the ratio to the values now in the two fields,
+     * so the user can free the fields, type a new pair and then keep that pair's proportions.
+     * Turning it off leaves the lock as it is. No field text is rewritten here.
+     */
+    private static void toggleProportionalClick(ImageButton iBtnProportional, EditText edtWidth, EditText edtHeight, LockedRatio lockedRatio, View v) {
+        boolean selected = !iBtnProportional.isSelected();
+        if (selected) {
+            lockedRatio.relockFrom(edtWidth, edtHeight);
+        }
+        iBtnProportional.setSelected(selected);
+    }
+
+    /**
+     * Width and height whose ratio the proportional watchers keep. One instance is shared by both
+     * watchers and the toggle of a single dialog.
+     */
+    private static final class LockedRatio {
+        private int width;
+        private int height;
+
+        LockedRatio(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Takes the two field values as the new ratio. If either field is empty, not a number or
+         * not above zero, the previous ratio stays, so a cleared or half-typed field never
+         * becomes a ratio that divides by zero.
+         */
+        void relockFrom(EditText edtWidth, EditText edtHeight) {
+            int newWidth = parsePositiveOrZero(edtWidth);
+            int newHeight = parsePositiveOrZero(edtHeight);
+            if (newWidth > 0 && newHeight > 0) {
+                width = newWidth;
+                height = newHeight;
+            }
+        }
+
+        /**
+         * Width matching the given height, multiplied in long first and then truncated. Throws
+         * ArithmeticException while the locked height is 0.
+         */
+        int widthForHeight(int forHeight) {
+            return (int) ((long) forHeight * width / height);
+        }
+
+        /**
+         * Height matching the given width, multiplied in long first and then truncated. Throws
+         * ArithmeticException while the locked width is 0.
+         */
+        int heightForWidth(int forWidth) {
+            return (int) ((long) forWidth * height / width);
+        }
+    }
+
+    /**
+     * Reads a field as a whole number above zero, returning 0 for an empty field, text that does
+     * not parse as an int, or a value of 0 or below.
+     */
+    private static int parsePositiveOrZero(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(editText.getText().toString());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Recomputes the width field from the height the user types, using the locked width-to-height
      * ratio.
      */
-    private static void watchHeightInput(ImageButton iBtnProportional, EditText edtHeight, EditText edtWidth, int intialValueOfWidth, int initialValueOfHeight) {
+    private static void watchHeightInput(ImageButton iBtnProportional, EditText edtHeight, EditText edtWidth, LockedRatio lockedRatio) {
         edtHeight.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -175,12 +246,13 @@
                         } else {
                             try {
                                 int width = Integer.parseInt(edtHeight.getText().toString());
-                                // Integer math, multiply first (in long, so a large input does
-                                // not overflow), then divide. With initial 1080x1920 and height
-                                // 960: 960 * 1080 / 1920 = 540. The result is truncated. An
-                                // initial height of 0 throws ArithmeticException, which the
+                                // Integer math in the lock: multiply first (in long, so a large
+                                // input does not overflow), then divide. With 1080x1920 locked
+                                // and height 960: 960 * 1080 / 1920 = 540. The result is
+                                // truncated. A locked height of 0, possible only when the dialog
+                                // opens with height 0, throws ArithmeticException, which the
                                 // NumberFormatException catch does not handle.
-                                width = (int) ((long) width * intialValueOfWidth / initialValueOfHeight);
+                                width = lockedRatio.widthForHeight(width);
 
                                 edtWidth.setText(String.valueOf(width));
                             } catch (NumberFormatException e) {
@@ -201,9 +273,9 @@
 
     /**
      * Mirror of watchHeightInput: while proportional mode is on and width is focused, height is
-     * recomputed from the width.
-     */
-    private static void watchWidthInput(ImageButton iBtnProportional, EditText edtWidth, EditText edtHeight, int intialValueOfWidth, int initialValueOfHeight) {
+     * recomputed from the width through the same locked ratio.
+     */
+    private static void watchWidthInput(ImageButton iBtnProportional, EditText edtWidth, EditText edtHeight, LockedRatio lockedRatio) {
         edtWidth.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -220,9 +292,9 @@
                         } else {
                             try {
                                 int height = Integer.parseInt(edtWidth.getText().toString());
-                                // Same multiply-then-divide in long. With initial 1080x1920 and
+                                // Same multiply-then-divide in long. With 1080x1920 locked and
                                 // width 540: 540 * 1920 / 1080 = 960.
-                                height = (int) ((long) height * initialValueOfHeight / intialValueOfWidth);
+                                height = lockedRatio.heightForWidth(height);
                                 edtHeight.setText(String.valueOf(height));
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
